On a first launch the music player and ZhanyeGiftHelper never start, because initModule looks at the privacy policy once, before the user has had a chance to accept it. After the user accepts, both stay uninitialized by this module until the app process is started again.

Both should come up in the same session, at the latest when the next screen is created or a screen is resumed after acceptance. Nothing may start before acceptance, each acceptance should lead to one start, and launches where the policy is already accepted should behave as they do now.

initModule asks ComplianceHelper.isPrivacyPolicyAccepted(application) a single time. If the answer is true, it configures MusicPlayerManager and calls ZhanyeGiftHelper.init(application). If the answer is false, it does nothing at all, and nothing in the method arranges for the question to be asked again. The comment above the condition states this outcome but offers no follow-up.

That is a problem because of when the method runs. It is a module start-up hook, so it probably runs while the application is being created, before any activity exists. On a fresh install the user cannot have accepted anything by then, so the answer is bound to be false in exactly the session where a new user first explores the app. The gate itself is right and has to stay. What is missing is a second look after the user has answered.

The most direct alternative is a public method that the consent screen calls when the user agrees. It would react at the exact moment of acceptance, but it only works if every path that records acceptance remembers to call it, and no such call exists today. A change confined to this class would then add a method that nobody uses. Another option is a delayed check that repeats on the main thread, but it would keep waking up for as long as the user leaves the consent screen open, and its interval would be arbitrary.

Activity lifecycle callbacks suit this better. The class already has the Application object in hand, and Android reports every activity creation and resume to callbacks registered there. Those are the moments when the user moves on from a consent screen, so they are natural points to check again. I register the callback only when the first check fails, so a launch with the policy already accepted carries no extra work beyond the check it makes now.

To avoid two copies of the player configuration, I move the existing condition and its body into a private function that returns whether it started anything. initModule calls it first and registers the watcher on false. The watcher calls the same function and unregisters itself on true. The policy check therefore stays directly around the start code, and no path can reach MusicPlayerManager.init without passing it. The configuration chain, including enableForeground(true) and setSystemNotificationEnabled(false), is used as it stands.

Take a first launch where the check returns false in initModule, the user accepts in activity A, and A then opens activity B. Under the present lines the only check has already returned false, so neither component is started by this method, in B or in any later activity of that process. Under the new lines initModule registers the watcher, and the creation and resume of A both read false and start nothing. The creation of B reads true, so the player and ZhanyeGiftHelper start once and the watcher is removed. The resume of B no longer reaches it. On a launch where the first check returns true, both versions start the two components inside initModule, and no watcher is registered.

I listen to both creation and resume for a reason. The creation callback is dispatched from within the activity's super.onCreate, so code that B runs after that call already finds the player initialized. Resume covers the case where consent was given in a separate activity that simply finishes and returns to an existing one, since that activity is not created again. One limit remains: if consent is a dialog inside A and the user stays in A, dismissing the dialog triggers neither callback, so the start waits for the next creation or resume. That matches the wanted outcome, and the comment on the watcher should say when it checks.

Removing a callback from inside its own invocation is safe, because Application copies its callback list to an array before dispatching. The activity callbacks arrive on the main thread, one after another, so two of them cannot both see the first acceptance and start the player twice. If the user accepts between the check in initModule and the registration, nothing is lost, because the watcher reads the policy state afresh each time. If the user never accepts, the watcher stays registered for the life of the process and costs one policy check per creation and per resume, which is probably just a stored flag being read.

Two assumptions still have to be checked. The consent flow may already initialize the player or ZhanyeGiftHelper by itself, in which case that call would become redundant and should go. I also assume that initModule runs once per process, since two calls before acceptance would register two watchers. Callers elsewhere use companion members of this class such as buildUrl and application, and this work leaves those alone. The header comment does need new wording, because it should now describe the later start.

A test should pin down four things with a controllable policy answer. With true from the outset, both components start during initModule and no callback is registered. With false, nothing starts, and further creations and resumes still start nothing. When the answer turns true, the next creation starts both components, and so does the next resume if no creation comes first. After that start, more lifecycle events cause no second start.

@@ -3,11 +3,14 @@
  * handler, the application, a ScaleModuleApi looked up through ModuleServiceLoader and a Retrofit
  * ApiService. The last two are created lazily. buildUrl turns a relative path into a full business
  * URL and adds the user, source and version parameters. initModule starts the music player and
- * ZhanyeGiftHelper, but only after the privacy policy has been accepted.
+ * ZhanyeGiftHelper, but only after the privacy policy has been accepted. If that happens later in
+ * the session, they start when the next activity is created or resumed.
  */
 package com.ralnevex.insurance
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import com.ralnevex.common.base.init.BrAppInitHelper
@@ -70,8 +73,17 @@
     }
 
     override fun initModule() {
-        // If the policy is not accepted, neither the player nor ZhanyeGiftHelper is initialized
-        // here.
+        if (!startIfPolicyAccepted()) {
+            // On a first launch the user has not answered yet, so check again as activities come up.
+            application.registerActivityLifecycleCallbacks(PolicyAcceptanceWatcher())
+        }
+    }
+
+    /**
+     * Starts the player and ZhanyeGiftHelper if the privacy policy is accepted. Otherwise starts
+     * nothing and returns false.
+     */
+    private fun startIfPolicyAccepted(): Boolean {
         if (ComplianceHelper.isPrivacyPolicyAccepted(application)) {
             MusicPlayerManager.init(application)
                 .enableForeground(true)
@@ -86,6 +98,41 @@
                 .setSystemNotificationEnabled(false)
                 .setup()
             ZhanyeGiftHelper.init(application)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Registered only if the policy was not accepted when initModule ran. Checks again each time an
+     * activity is created or resumed, and unregisters itself once the start has happened.
+     */
+    private inner class PolicyAcceptanceWatcher : Application.ActivityLifecycleCallbacks {
+
+        private fun checkPolicy() {
+            if (startIfPolicyAccepted()) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // Dispatched from super.onCreate, so the rest of the activity's onCreate can use the player.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkPolicy()
+        }
+
+        // Covers a return to an activity that already existed when the policy was accepted.
+        override fun onActivityResumed(activity: Activity) {
+            checkPolicy()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
